Grid mode reserves the side spaces when it sizes the buttons, but it never applies them: the grid sits flush left and its measured width omits them. The left and right spaces should show in the grid, and button width should respect rightSpace when the two spaces differ.

The width calculation subtracts the gaps and `leftSpace * 2` from the spec width, so the buttons are made narrower to leave room at the sides. The grid then does nothing with that room. Its measured width is only the gaps plus the children, and the first column is placed at x = 0. The configured side spaces therefore shrink the buttons without ever appearing as space around them. The calculation also counts `leftSpace` twice and never reads `rightSpace`, so it is only correct when the two are equal.

I want the grid to own its side spaces: add `leftSpace` and `rightSpace` to the measured width, and start the columns at `leftSpace`. The alternative is to stop reserving the spaces in grid mode, but that would make the buttons wider and leave two configured attributes without effect there. Once the grid includes both spaces in its width, the child width has to subtract both actual values, otherwise a larger `rightSpace` would push the grid past the spec width.

Take a spec width of 300, a gap of 8, both spaces at 10, two per row and a `childMaxWidth` of 120. Today the children are 120 wide, the grid measures 248 and the columns start at 0 and 128. With the change the children stay at 120, the grid measures 268 and the columns start at 10 and 138, which leaves 10 on the right. Now take `rightSpace` 30 and a `childMaxWidth` of 200. Today each child is 136 wide. With the change it is (300 - 8 - 10 - 30) / 2 = 126, and the grid measures exactly 300.

Child widths do not change when the two spaces are equal. Row mode probably shares this calculation, so its buttons would change width too when the spaces differ, which is the correct result there as well. Row offsets and the grid height do not depend on the side spaces. Tests should pin the grid's measured width and both column offsets with equal spaces, and the child width with unequal ones. Any existing test that expects the first column at 0 needs updating.

@@ -119,9 +119,10 @@
         val noSpaceChildWidth =
             (specWidth -
                 horizontalSpaceBetween * (safeItemsPerRow - 1) -
-                leftSpace * 2) / safeItemsPerRow
-        // Example: spec width 300, gap 8, leftSpace 10 and two per row give (300 - 8 - 20) / 2 =
-        // 136. That is then capped by childMaxWidth, for example to 120.
+                leftSpace -
+                rightSpace) / safeItemsPerRow
+        // Example: spec width 300, gap 8, leftSpace 10, rightSpace 10 and two per row give
+        // (300 - 8 - 10 - 10) / 2 = 136. That is then capped by childMaxWidth, for example to 120.
         return childMaxWidth.coerceAtMost(noSpaceChildWidth).toInt()
     }
 
@@ -139,8 +140,10 @@
             forEach { child ->
                 child.measureExactly(childWidth, childHeight.toInt())
             }
+            // calculateChildWidth leaves room for both side spaces, so they are part of the width.
+            val columnsWidth = (itemsPerRow - 1) * horizontalSpaceBetween + itemsPerRow * childWidth
             setMeasuredDimension(
-                ((itemsPerRow - 1) * horizontalSpaceBetween + itemsPerRow * childWidth).toInt(),
+                (leftSpace + columnsWidth + rightSpace).toInt(),
                 (rows * childHeight + (rows - 1) * verticalSpaceBetween).toInt()
             )
         } else {
@@ -170,12 +173,13 @@
             forEachIndexed { index, child ->
                 val vRowIndex = index / itemsPerRow
                 val vColumnIndex = index % itemsPerRow
-                // The column offset uses the first child's measured width, relying on all children
-                // sharing one width. The row offset steps by childHeight plus the vertical gap.
-                // The left and top arguments are not used.
+                // The column offset starts at leftSpace and uses the first child's measured width,
+                // relying on all children sharing one width. The row offset steps by childHeight
+                // plus the vertical gap. The left and top arguments are not used.
+                val vColumnStep = horizontalSpaceBetween + getChildAt(0).measuredWidth
                 layoutAt(
                     child,
-                    (vColumnIndex * (horizontalSpaceBetween + getChildAt(0).measuredWidth)).toInt(),
+                    (leftSpace + vColumnIndex * vColumnStep).toInt(),
                     (vRowIndex * (verticalSpaceBetween + childHeight)).toInt()
                 )
             }
